The sort screen only works when the factory offers exactly the four known sorts in one fixed order. With a shorter or reordered list, "see results" applies a different sort from the one checked, and a fifth option makes the tap fail. A route that names no sort cannot be opened at all, and a sort that is not offered leaves nothing checked. The screen should accept whatever options the factory offers, always apply the option that is checked, and open on Relevance, or on the first option if Relevance is not offered, when the route's sort is missing or not offered.

The screen has two ideas of which sorts exist. The radio buttons are made from whatever productSortOptionFactory.getSortOptions() returns, and each option already carries its own sort field. The way back from a checked button ignores that field: getSelectedSortField takes the index of the first checked button and looks it up in SORT_FIELDS, a constant holding Relevance, BestValue, AtoZ and ZtoA. The two agree only as long as the factory returns those four options in that order.

The comments admit as much. One says the factory's options must come in the same order, another that the factory must not offer more options than the constant holds. Those are rules for a different class, kept only by prose. Offering a shorter list for some kinds of product, or moving a popular sort to the top, is a natural thing to want from an options factory, and here it breaks without any warning.

A concrete case shows it. Say the factory offers just AtoZ and ZtoA, and the route's second segment is ZtoA. Today the second button, index 1, opens checked, because the comparison in buildRadioButtonGroup uses the option's own field. If the user goes straight to "see results", SORT_FIELDS.get(1) gives BestValue. The screen shows one sort and applies another. With five options and the last one checked, index 4 is past the end of a four-element list and the lookup throws.

The cure is to remember the options the buttons were made from. I read them once in build, keep them in offeredSortOptions, build the buttons from that list, and look the checked index up in the same list. In the example, index 1 now leads to the second offered option, whose field is ZtoA, and with five options index 4 leads to the fifth. The order and the number of options stop mattering, because both directions use one list.

I considered keeping SORT_FIELDS and checking the factory's result against it, failing early on a mismatch. That would turn a wrong answer into a loud one, but it would still forbid the shorter and reordered lists that are the point of the work. Calling the factory again at tap time is another way, but nothing guarantees that a second call returns the same list as the one on screen, so the index could drift again. Holding the list read by build avoids both.

Once the factory may leave options out, the opening state needs a rule as well. Today the field comes from SortField.valueOf on path segment 1, and a button is checked only when an option has that field. If the route says BestValue and only AtoZ and ZtoA are offered, no button is checked, and getSelectedSortField returns null if the user taps without choosing. A radio group with nothing checked is a poor starting point, so something offered should be checked instead.

The same goes for a route that has no second segment. Today route.getPathSegments().get(1) throws on a list of one element, so the screen cannot be opened before a sort has been chosen. That is an ordinary state for a search, and the action behind "see results" also writes such a route when no button is checked. I treat a missing segment as "no sort named" and send it through the same fallback.

The fallback goes in three steps: the route's sort if it is offered, then Relevance if it is offered, then the first option. Relevance is the obvious default because it heads the present list and is the usual order for search results. It may itself be left out, though, and in that case the first option is the best guess at what the factory considers most prominent. For a one-segment route with the usual four options, the present lines throw, while the new ones check the Relevance button. For the AtoZ and ZtoA list with BestValue in the route, the present lines check nothing and the new ones check AtoZ.

This has a consequence that a caller would notice. When the route's sort is not offered, tapping "see results" straight away now applies the fallback sort by name, where before the selection was null. I think that is right, since the result matches the button on screen, and keeping a hidden sort that no button shows would bring back the very mismatch I am removing.

I do not stretch the fallback to names that SortField.valueOf rejects. A second segment that is not a sort field at all points to a broken link or a caller's mistake, and today it throws. It keeps throwing, because getRouteSortField still hands any second segment that is present to valueOf. Swallowing it would hide errors that have nothing to do with which options are offered.

An empty list from the factory is the one case left with no answer. There is nothing to fall back to, so getInitialSortField returns null, no buttons are made, and getSelectedSortField returns null because it finds no checked button. That is why the parameter of buildRadioButtonGroup is nullable. With at least one option, the initial field always belongs to an offered option, so a button opens checked.

The public surface does not move. The view model is bound as a ViewModelFactory for SCRATCHRoute and its provider constructs it through the existing constructor, so I leave the constructor and the signature of build alone. With the four usual options in the usual order and a route naming one of them, the same button is checked and each index gives the same field as before. The one thing still to check is whether AppRoute.SEARCH_SORT.matches accepts a route without a second segment; it probably does, since "see results" can build one, but if it does not, Validate.isTrue would reject the route before the fallback is reached.

In the code itself, the new state is an instance field beside radioButtonGroup, set in build just before the buttons are made, and null until then in the same way. The index of the sort segment gets a name because it is now used twice, for the size check and for the read. The header comment and the comment above the lookup both describe the fixed mapping, so they have to be rewritten along with it. The only new import is Predicate, from the stream library already in use.

Tests should use a stub factory and a recording navigation delegate. A reordered list should yield the field of the checked option for every index, and a fifth option should be selectable. A route without a sort should open on Relevance, and a route whose sort is not offered should open on Relevance when that is present and on the first option when it is not. An unknown name should still throw, and the usual four options with a named sort should open and apply as they do now.

@@ -1,11 +1,11 @@
 /*
  * Builds the sort screen for a SEARCH_SORT route and turns the user's choice back into a route.
- * build reads the current sort field from the route's second path segment, makes one radio button
- * per option from ProductSortOptionFactory with the matching one checked, and stores title,
- * options and a "see results" button in one transaction. Tapping that button finds the checked
- * button's index, maps it through SORT_FIELDS, and passes a SEARCH_SORT route ending in that
- * field's name to the navigation delegate. build must run before a tap, since it sets
- * radioButtonGroup.
+ * build makes one radio button per option from ProductSortOptionFactory and checks one of them:
+ * the sort named by the route's second path segment if it is offered, otherwise Relevance,
+ * otherwise the first option. It stores title, options and a "see results" button in one
+ * transaction. Tapping that button finds the checked button's index, takes the offered option at
+ * that index, and passes a SEARCH_SORT route ending in its sort field's name to the navigation
+ * delegate. build must run before a tap, since it sets radioButtonGroup and offeredSortOptions.
  */
 package com.pelranex.viewmodel.grocery.filtering;
 
@@ -14,6 +14,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.IndexedPredicate;
+import com.annimon.stream.function.Predicate;
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.route.SCRATCHRoute;
@@ -51,14 +52,21 @@
     private RadioButtonGroupViewModel radioButtonGroup;
 
     /**
-     * Mapped by position to the radio buttons, so the factory's options must come in this same
-     * order; for example, a checked button at index 2 yields AtoZ.
-     */
-    private static final List<SortField> SORT_FIELDS = Stream.of(
-            SortField.Relevance,
-            SortField.BestValue,
-            SortField.AtoZ,
-            SortField.ZtoA).toList();
+     * The options behind the radio buttons, read from the factory by build and kept in button
+     * order; for example, a checked button at index 2 yields the sort field of the third option.
+     * Null until build runs.
+     */
+    private List<ProductSortOption> offeredSortOptions;
+
+    /**
+     * The sort checked on opening when the route names none, or names one that is not offered.
+     */
+    private static final SortField DEFAULT_SORT_FIELD = SortField.Relevance;
+
+    /**
+     * Where the sort field's name stands among the path segments of a SEARCH_SORT route.
+     */
+    private static final int SORT_FIELD_SEGMENT_INDEX = 1;
 
     public SortViewModelImpl(@Nonnull final LocalizedStringSource localizedStringSource,
                              @Nonnull final ViewModelsFactory viewModelsFactory,
@@ -75,7 +83,8 @@
         // Checks the route matches SEARCH_SORT before its path segments are parsed below.
         Validate.isTrue(AppRoute.SEARCH_SORT.matches(route));
 
-        radioButtonGroup = buildRadioButtonGroup(route);
+        offeredSortOptions = Stream.of(productSortOptionFactory.getSortOptions()).toList();
+        radioButtonGroup = buildRadioButtonGroup(getInitialSortField(route));
 
         this.startTransaction()
                 .title(localizedStringSource.get(LocalizedString.FILTER_SORT_BY))
@@ -121,17 +130,50 @@
         };
     }
 
-    private RadioButtonGroupViewModel buildRadioButtonGroup(@Nonnull SCRATCHRoute route) {
-        // The route needs at least two segments, and the second must be a name SortField.valueOf
-        // accepts; the apply action writes that segment with toString.
-        final SortField currentSortField = SortField.valueOf(route.getPathSegments().get(1));
-
-        List radioButtons = Stream.of(productSortOptionFactory.getSortOptions())
+    /**
+     * Picks the sort whose button starts out checked: the route's own if it is offered, then
+     * DEFAULT_SORT_FIELD if that is offered, then the first option. Null only without any options.
+     */
+    @Nullable
+    private SortField getInitialSortField(@Nonnull SCRATCHRoute route) {
+        SortField routeSortField = getRouteSortField(route);
+        if (routeSortField != null && isOffered(routeSortField)) {
+            return routeSortField;
+        }
+        if (isOffered(DEFAULT_SORT_FIELD)) {
+            return DEFAULT_SORT_FIELD;
+        }
+        return offeredSortOptions.isEmpty() ? null : offeredSortOptions.get(0).getSortField();
+    }
+
+    @Nullable
+    private SortField getRouteSortField(@Nonnull SCRATCHRoute route) {
+        // The apply action writes a route without this segment when no button is checked.
+        if (route.getPathSegments().size() <= SORT_FIELD_SEGMENT_INDEX) {
+            return null;
+        }
+        // The segment must be a name SortField.valueOf accepts; the apply action writes it with
+        // toString.
+        return SortField.valueOf(route.getPathSegments().get(SORT_FIELD_SEGMENT_INDEX));
+    }
+
+    private boolean isOffered(@Nonnull final SortField sortField) {
+        return Stream.of(offeredSortOptions)
+                .anyMatch(new Predicate<ProductSortOption>() {
+                    @Override
+                    public boolean test(ProductSortOption sortOption) {
+                        return sortOption.getSortField() == sortField;
+                    }
+                });
+    }
+
+    private RadioButtonGroupViewModel buildRadioButtonGroup(@Nullable final SortField initialSortField) {
+        List radioButtons = Stream.of(offeredSortOptions)
                 .map(new Function<ProductSortOption, RadioButtonViewModelBase>() {
                     @Override
                     public RadioButtonViewModelBase apply(ProductSortOption sortOption) {
                         return buildRadioButton(sortOption.getTitle(),
-                                currentSortField == sortOption.getSortField());
+                                initialSortField == sortOption.getSortField());
                     }
                 })
                 .toList();
@@ -160,8 +202,11 @@
                     }
                 });
 
-        // The first checked button's index picks the field from SORT_FIELDS; an index of four or
-        // more falls outside that list, so the factory must not offer more options than it holds.
-        return selectedItem.isPresent() ? SORT_FIELDS.get(selectedItem.get().getFirst()) : null;
+        if (!selectedItem.isPresent()) {
+            return null;
+        }
+        // The buttons were built from offeredSortOptions, so the first checked button's index is
+        // also the index of its option.
+        return offeredSortOptions.get(selectedItem.get().getFirst()).getSortField();
     }
 }
